Booking with a promo code can be sent more than once. After the terms dialog is accepted, the promo code is checked in the background. Nothing on screen shows that anything is happening, and the booking area stays tappable. Each extra tap and accept starts another check, and every accepted answer places another order for the same seats.

A rejected code should leave the user free to try again. While a check is running, the screen should show it is waiting and block another submission. The user should be able to give up on a slow check without an order being placed later anyway.

Today the booking flow starts in the click listener on the relativeLayout area. It checks the network and then builds the terms dialog. The accept button, labelled "Da", then splits on the promo code. If the code is empty once spaces are removed, it calls APIClient.order straight away and then onBackPressed. Otherwise it calls APIClient.verifyDiscount with discountCallback and closes the dialog. That callback is a single field instance. When the answer's r field is the text "true", it rebuilds the same query string from the current text of edPromo, edPhone and edNotes, places the order and leaves the screen. When r is anything else, it shows the "Invalid promocode" alert.

Nothing records that a check has been sent, so the screen stays fully interactive between the verifyDiscount call and its answer. The user has no sign that a request is pending. Tapping the booking area again and accepting again sends a second check. Every accepted answer reaches onResult and calls APIClient.order, so one reservation can be booked twice or more.

The same gap lets the promo field be edited while a check is pending. The accepted branch reads edPromo when the answer comes back, not when the check was sent. So the order can carry a code the server never checked.

Take the code "AB 12". The first accept sends "AB12" for checking. If the user taps and accepts again before the answer, a second check goes out. The server accepts both, and onResult runs twice, calling APIClient.order twice with the same confirmJsonLink plus phone, promo code and notes. With the rejected code "XYZ", the same double tap shows the "Invalid promocode" alert twice. That is harmless but confusing.

I want one state that says a submission is under way. That state should block further submissions and be cleared only when it is safe to try again. That means a rejection, a parse failure of the answer, or the user giving up. I store it in a boolean, orderInProgress. The booking-area listener returns at once while it is set, before the network check, so no terms dialog opens and nothing is resent.

While the check runs, a ProgressDialog from android.app shows an indeterminate spinner. It makes the wait visible. It is also modal, so the promo field cannot be changed under a running check. I leave the spinner without a message rather than adding a new text that ChangeLanguage may not know.

The spinner must be cancellable. I cannot rely on onResult ever running when the network drops mid-request. If the spinner were not cancellable, the screen would be stuck behind it. So the back button cancels it, and touches outside do not. Cancelling clears orderInProgress so the user can submit again.

Cancelling raises a hard case: the abandoned check may still answer later. If that late answer is accepted, the old callback would place an order the user thought they had cancelled. A bare flag cannot tell the two answers apart. That matters when the user cancels, then books without a code, or starts a new check. The new submission sets orderInProgress again, and the stale answer would pass a flag-only test.

Because the callback is one shared field, it cannot know which check it answers. I therefore turn discountCallback into a private method that builds a fresh callback per check. Each callback captures the value of a counter, promoCheckId. Starting a check and cancelling one both raise the counter. A callback acts only while its captured id is still current and orderInProgress is still set; otherwise it returns without doing anything. The field was private, so no other class depends on its form.

The duplicated order code goes into one private method, placeOrder. It is used by the no-promo branch and the accepted branch, so the guard state is set and the spinner dismissed in one place. It keeps the existing query string exactly: phone and promo code stripped of spaces, all three values URL-encoded, then onBackPressed.

Merging the two branches brings one small difference. The promo branch used to skip onBackPressed if URLEncoder threw UnsupportedEncodingException, while the direct branch still left the screen. Both now leave. UTF-8 is always supported, so the exception cannot actually occur.

The rejection branch clears orderInProgress before showing the existing alert, so the user can correct the code and try again. The JSONException catch, reached when r is missing, also clears the flag, since nothing was ordered. In both cases the spinner is dismissed before the answer is examined. BileteleMele.backTomainActAfterBy is still set after every answer that is handled. Ignored stale answers now skip it, and I update the comment beside it to say so. If onResponse falls back and onResult gets a null object, the current behaviour remains.

Under the new lines, "AB 12" sends one check with the spinner up. A second tap cannot reach the booking area. An accepted answer then calls placeOrder once. "XYZ" dismisses the spinner, shows the alert once and unlocks the screen. If the user cancels a check for "AB12" and then books with an empty code, a late accepted answer carries a stale id and is ignored, so exactly one order goes out.

A test should cover several cases. A second tap while a check is pending sends nothing. A rejected answer allows a fresh submission. An answer for a cancelled check places no order. An accepted answer calls APIClient.order once, with the same query string as the no-promo path. The existing test probably reaches this class through an onMap helper, so these cases can likely build on it.

@@ -11,6 +11,7 @@
 package com.melrerel.iticket1;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +73,21 @@
      * reset on each resume and recomputed once the user fetch answers.
      */
     boolean compliteYourInfo = false;
+    /**
+     * Set from the moment an order or a promo check is sent until the check is rejected, fails to
+     * parse or is abandoned. While it is set, taps on the booking area are ignored so that the same
+     * reservation cannot be sent twice.
+     */
+    boolean orderInProgress = false;
+    /**
+     * Raised whenever a promo check starts or is abandoned. An answer only counts while the id it
+     * was sent with is still current.
+     */
+    int promoCheckId = 0;
+    /**
+     * Spinner shown while the server checks the promo code; null when no check is being shown.
+     */
+    ProgressDialog promoProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +200,60 @@
     }
 
     /**
+     * Sends the reservation with the current phone, promo code and notes, then leaves the screen
+     * without waiting for the reply; orderCallback opens the ticket list afterwards. Used by both
+     * the no-promo path and an accepted promo check, so both send the same query string. Phone and
+     * promo code lose their spaces, and all three values are URL-encoded because they are appended
+     * straight into a query string.
+     */
+    private void placeOrder() {
+        orderInProgress = true;
+        hidePromoProgress();
+        String promoCode = edPromo.getText().toString().replace(" ", "");
+        String phone = edPhone.getText().toString().replace(" ", "");
+        String notes = edNotes.getText().toString();
+        try {
+            APIClient.order(AlegeLocuri.confirmJsonLink+"&phone="+URLEncoder.encode(phone, "UTF-8")+"&promocode="+URLEncoder.encode(promoCode, "UTF-8")+"&notes="+URLEncoder.encode(notes, "UTF-8"), orderCallback);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        onBackPressed();
+    }
+
+    /**
+     * Sends the promo code for checking and keeps a spinner up until the answer arrives. The
+     * spinner can be cancelled with the back button, which abandons the check: its answer is then
+     * ignored and the user may submit again.
+     */
+    private void startPromoCheck(String promoCode) {
+        orderInProgress = true;
+        promoCheckId++;
+        final int checkId = promoCheckId;
+        promoProgress = new ProgressDialog(ConfirmaCuMapa.this);
+        promoProgress.setIndeterminate(true);
+        promoProgress.setCancelable(true);
+        promoProgress.setCanceledOnTouchOutside(false);
+        promoProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                orderInProgress = false;
+                promoCheckId++;
+                promoProgress = null;
+            }
+        });
+        promoProgress.show();
+        APIClient.verifyDiscount(ImageListAdapter.id, promoCode,
+                edPhone.getText().toString().replace(" ", ""), discountCallback(checkId));
+    }
+
+    private void hidePromoProgress() {
+        if (promoProgress != null) {
+            promoProgress.dismiss();
+            promoProgress = null;
+        }
+    }
+
+    /**
      * Runs after the order request succeeds: opens the ticket list and marks that the ticket list
      * should lead back to the main screen.
      */
@@ -196,58 +266,59 @@
     };
 
     /**
-     * Answers APIClient.verifyDiscount. Its body is parsed as JSON here, and a parse failure falls
-     * back to the base class result.
-     */
-    private APICallback<JSONObject> discountCallback = new APICallback<JSONObject>() {
-        @Override
-        public JSONObject onResponse(String body, int code) {
-            try {
-                return new JSONObject(body);
-            } catch (JSONException e) {
-                e.printStackTrace();
+     * Builds the answer handler for one APIClient.verifyDiscount call. Its body is parsed as JSON
+     * here, and a parse failure falls back to the base class result. An answer to a check that was
+     * abandoned or replaced is ignored.
+     */
+    private APICallback<JSONObject> discountCallback(final int checkId) {
+        return new APICallback<JSONObject>() {
+            @Override
+            public JSONObject onResponse(String body, int code) {
+                try {
+                    return new JSONObject(body);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return super.onResponse(body, code);
             }
-            return super.onResponse(body, code);
-        }
-
-        @Override
-        public void onResult(JSONObject obj) {
-            try {
-                // The server answers with a string field r; only the exact text "true" accepts the
-                // code. A missing r raises JSONException and nothing is ordered.
-                if (obj.getString("r").equals("true")) {
-                    String promoCode = edPromo.getText().toString().replace(" ", "");
-                    String phone = edPhone.getText().toString().replace(" ", "");
-                    String notes = edNotes.getText().toString();
-                    // Same query string as the no-promo path in the Da button, so both routes send
-                    // phone, promo code and notes in the same form.
-                    APIClient.order(AlegeLocuri.confirmJsonLink+"&phone="+URLEncoder.encode(phone, "UTF-8")+"&promocode="+URLEncoder.encode(promoCode, "UTF-8")+"&notes="+URLEncoder.encode(notes, "UTF-8"), orderCallback);
-                    // Leaves the screen right after sending the order without waiting for the
-                    // reply; orderCallback then opens the ticket list.
-                    onBackPressed();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmaCuMapa.this);
-                    builder.setMessage(translator.ch("Invalid promocode"))
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            });
-
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-            } catch (JSONException | UnsupportedEncodingException e) {
-                e.printStackTrace();
+
+            @Override
+            public void onResult(JSONObject obj) {
+                if (checkId != promoCheckId || !orderInProgress) {
+                    return;
+                }
+                hidePromoProgress();
+                try {
+                    // The server answers with a string field r; only the exact text "true" accepts
+                    // the code. A missing r raises JSONException and nothing is ordered.
+                    if (obj.getString("r").equals("true")) {
+                        placeOrder();
+                    } else {
+                        orderInProgress = false;
+                        AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmaCuMapa.this);
+                        builder.setMessage(translator.ch("Invalid promocode"))
+                                .setCancelable(false)
+                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+
+                                    }
+                                });
+
+
+                        AlertDialog alert = builder.create();
+                        alert.show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    orderInProgress = false;
+                }
+                // Set on every answer that is still awaited, accepted, rejected or failed to parse.
+                BileteleMele.backTomainActAfterBy = true;
+
             }
-            // Set on every result, accepted, rejected or failed to parse.
-            BileteleMele.backTomainActAfterBy = true;
-
-        }
-
-    };
+
+        };
+    }
 
 
     @Override
@@ -326,6 +397,11 @@
         cadr2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reservation or promo check is already on its way; another tap would send it
+                // again.
+                if (orderInProgress) {
+                    return;
+                }
                 if (!isNetworkConnected()) {
                     checkConnection();
                     return;
@@ -354,29 +430,19 @@
                         // An empty or all-space promo code skips the promo check. For example, "
                         // " becomes "" and the order is sent at once; "AB 12" becomes "AB12" and
                         // is verified first.
-                        if (edPromo.getText().toString().replace(" ", "").equals("")) {
+                        String promoCode = edPromo.getText().toString().replace(" ", "");
+                        if (promoCode.equals("")) {
                             Log.d("11sdfs", "1");
-                            String promoCode = edPromo.getText().toString().replace(" ", "");
-                            String phone = edPhone.getText().toString().replace(" ", "");
-                            // The values are URL-encoded because they are appended straight into
-                            // a query string; phone and promo code also lose their spaces.
-                            String notes = edNotes.getText().toString();
-                            try {
-                                APIClient.order(AlegeLocuri.confirmJsonLink+"&phone="+URLEncoder.encode(phone, "UTF-8")+"&promocode="+URLEncoder.encode(promoCode, "UTF-8")+"&notes="+URLEncoder.encode(notes, "UTF-8"), orderCallback);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            onBackPressed();
+                            placeOrder();
                         } else {
                             // Sends the event id, the promo code and the phone with spaces
                             // removed. The order is only placed from discountCallback once the
                             // server accepts the code.
-                            APIClient.verifyDiscount(ImageListAdapter.id, edPromo.getText().toString().replace(" ", ""),
-                                    edPhone.getText().toString().replace(" ", ""), discountCallback);
+                            startPromoCheck(promoCode);
                             Log.d("11sdfs", "21");
                         }
                         // Closes the terms dialog in both branches; the promo path keeps running
-                        // asynchronously.
+                        // asynchronously behind its spinner.
                         dialog.cancel();
                     }
                 });
